A vehicle carries a list of key/value attributes, but only two of them can be looked up by name: the plate number and the brand name. A screen that needs any other attribute has to loop over the list itself and decide again how to treat key case and empty values, which the two existing lookups already handle differently. Please let callers fetch the value of any attribute by its key, and choose whether case matters and whether empty values are skipped. The plate number and brand name lookups must keep returning exactly what they return today.

VehicleModel holds its attributes in vehicleAttributesArray, a list of ValuesAttribute entries with a key and a value. The class offers two ways to read it by key, findPlateNumber and getFindVehicleBrandName, and each has its own loop with its key written into the condition. Any third attribute has no entry point, so a caller has to take the list and write the same loop again.

The two loops also differ in ways that a caller writing a third one could easily miss. findPlateNumber compares the key with compareTo, so case matters, and it continues past a match whose value is empty. getFindVehicleBrandName passes true as the ignoreCase argument of equals, and it returns the value of the first match whatever it is. Neither rule is wrong, but each is buried in its loop, so nobody can reuse one of them for a different key.

I want one public method, findAttributeValue, that takes the key and exposes both differences as Boolean parameters, ignoreCase and skipEmpty. Both default to false, so the plain call is an exact key match that returns the first hit. With those two switches the existing lookups become two settings of the same scan: the plate number uses skipEmpty, and the brand name uses ignoreCase. If I added the method and left the old loops alone, the class would have three loops to keep consistent, so I prefer that both lookups call the new one.

Another option is one more dedicated getter for each attribute that a screen needs. That only postpones the problem, because every new key would need another change to this class, and I would have to guess which keys matter. Turning the list into a map by key does not fit either. findPlateNumber deliberately handles a repeated key, and a map with one value per key would lose the entries that it falls through to.

Take the entries plate_number with "" followed by plate_number with "B 1". Today findPlateNumber matches the first entry, finds its value empty, goes on and returns "B 1". Under the new code it calls findAttributeValue with skipEmpty set to true, the first entry is skipped by the TextUtils.isEmpty check, and the result is again "B 1". A direct call with the same key and the default arguments returns "" instead, because the first match then decides.

For the brand name, take a single entry with the key "Vehicle_Brand_Name" and the value "". Today the comparison ignores case, so the entry matches and "" comes back. The new call passes ignoreCase as true and leaves skipEmpty at false, so it also returns "". If the value is null, both versions return null, which looks the same as no match. I accept that ambiguity, because it already exists and the String? return type has no room for a third answer.

Null keys need a little care. Both present loops test attribute.key != null before they compare. The equals overload with an ignoreCase argument is defined on a nullable String, and the brand lookup already calls it that way. For a null receiver it returns true only when the other side is null as well. The key parameter is a non-null String, so an entry with a null key can never match, and the separate check is unnecessary. With ignoreCase at false, equals accepts the same strings as compareTo returning 0, so the plate number match does not change.

The list itself can be null, since the constructor defaults vehicleAttributesArray to null. Both lookups use !! on it today and throw in that case, and some caller may depend on that, although I consider it unlikely. I keep the !! in the shared scan, so both lookups still throw, and I state the requirement in the new method's comment. Returning null only from the new method would make it behave differently from the two lookups built on it, and changing all three is a separate decision.

The two key strings move into private constants in the companion object, next to CREATOR, so that each lookup reads as a key plus its options. They are compile-time constants and not instance properties, so they add nothing to the vehicle data itself. I also put @JvmOverloads on the new method, because Kotlin default arguments are otherwise unavailable to Java callers, and there may be some in this program. The opening comment speaks of two lookups that scan the list, so it has to describe the general lookup as well.

A test should pin both existing lookups with the two examples above, plus a plate entry whose key differs only in case, which must still give null. For findAttributeValue it should cover an unknown key returning null, an entry with a null key being passed over, and a repeated key with skipEmpty on and off. It should also combine both options, for example "Color" with "" followed by "COLOR" with "red", looked up as "color", which must give "red". TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle record parsed from JSON through Gson field names and carries it between Android
- * components as a Parcelable. Two lookups scan the attached attribute list by key for a plate
- * number or a brand name. writeToParcel and the nested Creator must agree exactly on field order
+ * components as a Parcelable. findAttributeValue scans the attached attribute list for any key,
+ * and two named lookups build on it for the plate number and the brand name.
+ * writeToParcel and the nested Creator must agree exactly on field order
  * and encoding, because the parcel stores no field names. Adding or moving a field therefore needs
  * the same change at the same position in both.
  */
@@ -47,33 +48,46 @@
 ) : Parcelable {
 
     /**
+     * Returns the value of the first entry whose key equals [key], or null when no entry
+     * qualifies. Requires vehicleAttributesArray to be non-null.
+     *
+     * With [ignoreCase] the key match ignores case. With [skipEmpty] a matching entry whose value
+     * is empty or null is passed over, so entries [color:"", color:"red"] yield "red". Without it
+     * the first match decides, and the same entries yield "".
+     */
+    @JvmOverloads
+    fun findAttributeValue(
+        key: String,
+        ignoreCase: Boolean = false,
+        skipEmpty: Boolean = false
+    ): String? {
+        for (attribute in vehicleAttributesArray!!) {
+            // An entry with a null key never matches, because the requested key is non-null.
+            if (!attribute.key.equals(key, ignoreCase)) {
+                continue
+            }
+            if (skipEmpty && TextUtils.isEmpty(attribute.value)) {
+                continue
+            }
+            return attribute.value
+        }
+        return null
+    }
+
+    /**
      * Requires vehicleAttributesArray to be non-null. Matches the key "plate_number"
      * case-sensitively and skips entries with an empty value, so entries [plate_number:"",
      * plate_number:"B 1"] yield "B 1". Returns null when no entry qualifies.
      */
     val findPlateNumber: String?
-        get() {
-        for (attribute in vehicleAttributesArray!!) {
-            if (attribute.key != null && attribute.key!!.compareTo("plate_number") == 0) {
-                if (!TextUtils.isEmpty(attribute.value)) {
-                    return attribute.value
-                }
-            }
-        }
-        return null
-    }
+        get() = findAttributeValue(KEY_PLATE_NUMBER, skipEmpty = true)
 
     /**
      * Unlike findPlateNumber, the key match ignores case, and the first match is returned even
      * when its value is empty or null. An entry "Vehicle_Brand_Name" with value "" yields "".
      */
     fun getFindVehicleBrandName(): String? {
-        for (attribute in vehicleAttributesArray!!) {
-            if (attribute.key != null && attribute.key.equals("vehicle_brand_name", true)) {
-                return attribute.value
-            }
-        }
-        return null
+        return findAttributeValue(KEY_VEHICLE_BRAND_NAME, ignoreCase = true)
     }
 
 
@@ -212,6 +226,11 @@
     }
 
     companion object {
+        // Attribute keys used by the named lookups. Any other key goes to findAttributeValue
+        // directly.
+        private const val KEY_PLATE_NUMBER = "plate_number"
+        private const val KEY_VEHICLE_BRAND_NAME = "vehicle_brand_name"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModel> = Creator()
     }
